An analyst header records the depth range and dates its analyses cover, but nothing lets the program widen that range when an analysis falls outside it. Today a caller has to rebuild every value and pass it all to `update`. That method takes the depths as plain numbers, so a header whose depth is unknown cannot keep it unknown. It also rewrites the row, and bumps the audit, even when nothing changes.

What is wanted:
- A way to widen the range to take in one or many depths and dates with a single write, and no write when the range already covers them.
- A simple way to ask whether a depth or date lies within the header's range.

The header keeps its depth range in the boxed `topDepth` and `baseDepth` fields and its dates in `dateFrom` and `dateTo`. The boxing is deliberate: a missing value stays null and `setDouble` and `setDate` write it as SQL NULL. The only setter that changes these four values today is `update`. That method takes `double top, double base`, so it cannot carry a null. Its caller must also supply comments, both scheme IDs and the colour. `update` then calls `write`, which, when connected, always issues the UPDATE and replaces the audit with the updated copy.

That is awkward for the ordinary case of an analysis arriving at a depth or date outside what the header claims to cover. The caller has to do the min and max itself and restate every other field. A header with an unknown depth would be forced to take an invented one. The row is also rewritten, with a fresh audit time, even when the new analysis lies inside the existing range.

`update` also stores the colour exactly as passed, even null, while the row gets black. That is one more reason not to route a pure range change through it.

I want the header to own this job. A range-extension operation takes a collection of depths and a collection of dates and widens the four fields to take them all in. It writes once, and only if something actually grew.

A convenience form takes a single depth and a single date and wraps each in `Collections.singletonList`. That needs the `java.util.Collections` import. Either argument may be null. `singletonList(null)` is a one-element list holding null, and null entries are skipped, so a null argument simply leaves that range alone. A null collection is skipped as well.

For the arithmetic I add four small private static helpers next to `setDouble`, `setDate` and `setScheme`, since they handle the same boxed, nullable values:
- `minDepth` and `maxDepth` compare two `Double` values.
- `minDate` and `maxDate` compare two `Date` values with `before` and `after`.

Each helper returns the other value when one is null. Otherwise it returns the second argument only when it is strictly beyond the first, and the first unchanged in every other case. That choice matters, because the held object survives whenever it already covers the new value. After the loop I can decide "nothing changed" by comparing the local results with the fields by reference. Comparing by reference rather than by value is intentional here, and I state it in a comment so nobody "fixes" it to `equals`.

When something did change, the method calls `write` with the new four values and every other field as currently held, exactly as `setEnvScheme` and `setAbnScheme` do. Only after `write` returns are the fields assigned. As in `update`, a failing UPDATE throws `SQLException` and leaves the range untouched.

Without a connection `write` returns at once, so the in-memory range still widens. That matches the other setters. The return value is true when the range grew, so a caller can tell whether it needs to refresh a display.

Two worked examples, for a connected header holding top 1200.0, base 1500.0 and no dates:
- Extending with depth 1100.0 and date 1 March 2020 gives top 1100.0, base 1500.0, and both `dateFrom` and `dateTo` set to that date. There is one UPDATE, the audit is replaced, and the result is true.
- Extending the same header again with depth 1300.0 and no date finds that `minDepth(1100.0, 1300.0)` returns the held object and `maxDepth(1500.0, 1300.0)` does too. The dates are untouched, so no UPDATE runs, the audit stays as it was, and the result is false.

Under the present code, the first case needs the caller to compute 1100.0 and 1500.0 and call `update` with comments, schemes and colour restated. The second case would still rewrite the row if the caller did not check for itself.

A missing end is filled from the values given. A header with no depths, given 1200.0, gets top and base both 1200.0. A header with only a base of 1500.0, given 1300.0, gets top 1300.0 and keeps base 1500.0. I document this with the 1200–1500 m example in the method comment and state it in the field comment on the depths.

The range is taken to run from `topDepth` as the shallower end to `baseDepth` as the deeper, and from `dateFrom` to `dateTo`. I do not try to repair a reversed range. If `topDepth` were stored deeper than `baseDepth`, widening would act on each end separately, and I would rather keep the rule plain than guess intent.

For the query side I add `coversDepth(double)` and `coversDate(Date)`, public like the neighbouring getters. Both include their ends. Both return false when either end of the range is missing, and `coversDate` also returns false for a null date. I considered treating an open end as unbounded. However, the header's null means "unknown", not "infinite", and saying "covered" about an unknown range would mislead a caller deciding whether to extend.

I considered changing `update` to take `Double` instead of `double`. Existing callers pass `wsHdr.getDepthFrom()` and similar values, which auto-unbox today. Widening the parameter type would compile for them, but it changes an existing signature for no gain to them. It also still leaves the "restate everything" burden on every caller. A separate operation keeps `update` exactly as it is.

I also considered computing the range from the SMPDTL rows in the database, the way `hasData` counts them. That would tie the header to column names of another table. It would also not help a header held only in memory, as in an unconnected workspace.

Nothing else in the file changes behaviour:
- `write`, `bindFields` and FIELDS stay as they are, so the column order contract holds.
- The XML format is untouched.
- `updateStatus` and `refresh` do not look at the range.

I extend the file's opening comment to say that range extension also goes through `write` and writes only when the range grows. I also extend the comment on the depth and date fields to state the shallower/earlier convention that extension and the covers checks rely on.

A test should pin down several things:
- A covered value produces no UPDATE and leaves the audit object unchanged.
- An uncovered depth moves only the end it lies beyond.
- Null entries and null collections are ignored.
- A header with both depths null takes the single given depth as both ends.
- Several values in one call produce exactly one write.
- On an unconnected database the fields change and nothing is written.
- `coversDepth` is true at exactly 1200.0 and 1500.0 and false at 1199.9.
- `coversDate` is false whenever either date is null.

@@ -2,7 +2,8 @@
  * Keeps one analyst header in memory and in step with its ANALY_HDR row. Headers come from the
  * database (loadAll, load, refresh), from XML, from a copy into a workspace, or as new ones, which
  * a connected database stores at once. Every change goes through write, which rewrites all FIELDS
- * columns in one UPDATE through bindFields. The column order of FIELDS, bindFields and the
+ * columns in one UPDATE through bindFields; extendRange widens the depth and date range that way
+ * too, writing only when the range grows. The column order of FIELDS, bindFields and the
  * placeholders must therefore stay the same. The status colour is set by read, store and
  * copyToWorkspace, and by updateStatus, which compares a workspace header with the database's.
  */
@@ -18,6 +19,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,10 +65,16 @@
     private Discipline discipline;
     private int analyNo;
     /**
-     * Boxed so that a missing depth stays null and is written as SQL NULL.
+     * Boxed so that a missing depth stays null and is written as SQL NULL. The top is the
+     * shallower end and the base the deeper; extendRange fills a missing end from the depths it
+     * is given and coversDepth treats a missing end as not covering.
      */
     private Double topDepth;
     private Double baseDepth;
+    /**
+     * The earlier and the later end of the dates covered, either of which may be null; they are
+     * extended and checked like the depths.
+     */
     private Date dateFrom;
     private Date dateTo;
     private String comments;
@@ -476,6 +484,62 @@
     }
 
     /**
+     * The shallower of two depths, a missing one giving way to the other. The first is returned
+     * unless the second is strictly shallower, so a range that already covers keeps its object.
+     */
+    private static Double minDepth(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b < a ? b : a;
+    }
+
+    /**
+     * The deeper of two depths, a missing one giving way to the other; the first is returned
+     * unless the second is strictly deeper.
+     */
+    private static Double maxDepth(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b > a ? b : a;
+    }
+
+    /**
+     * The earlier of two dates, a missing one giving way to the other; the first is returned
+     * unless the second is strictly earlier.
+     */
+    private static Date minDate(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.before(a) ? b : a;
+    }
+
+    /**
+     * The later of two dates, a missing one giving way to the other; the first is returned unless
+     * the second is strictly later.
+     */
+    private static Date maxDate(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.after(a) ? b : a;
+    }
+
+    /**
      * Writes the given values to this header's row; nothing is written without a connection.
      */
     private void write(int wellID, int analyst, Discipline discipline, int analyNo, Double topDepth,
@@ -524,6 +588,58 @@
     }
 
     /**
+     * Widens the depth range and dates so that they take in an analysis at the given depth and
+     * date, in the database (when connected) and here; either may be null to leave that range
+     * alone. Nothing is written when the ranges already cover them.
+     * @return true if the range changed
+     */
+    boolean extendRange(Double depth, Date date) throws SQLException {
+        return extendRange(Collections.singletonList(depth), Collections.singletonList(date));
+    }
+
+    /**
+     * Widens the depth range and dates so that they take in all the given depths and dates, with a
+     * single write; null entries and null collections are skipped. A missing end of a range is set
+     * from the values given, e.g. a header from 1200 to 1500 m given 1100 and 1300 m becomes 1100
+     * to 1500 m, and a header with no depths given 1200 m becomes 1200 to 1200 m.
+     * @return true if the range changed
+     */
+    boolean extendRange(Iterable<Double> depths, Iterable<Date> dates) throws SQLException {
+        Double top = topDepth;
+        Double base = baseDepth;
+        if (depths != null) {
+            for (Double depth : depths) {
+                if (depth != null) {
+                    top = minDepth(top, depth);
+                    base = maxDepth(base, depth);
+                }
+            }
+        }
+        Date from = dateFrom;
+        Date to = dateTo;
+        if (dates != null) {
+            for (Date date : dates) {
+                if (date != null) {
+                    from = minDate(from, date);
+                    to = maxDate(to, date);
+                }
+            }
+        }
+        // The helpers return the held object when it already covers the value, so an unchanged
+        // range is made of the same objects as before and is compared by reference on purpose.
+        if (top == topDepth && base == baseDepth && from == dateFrom && to == dateTo) {
+            return false;
+        }
+        // As in update, the row is written first, so a failing write leaves the range unchanged.
+        write(wellID, analyst, discipline, analyNo, top, base, from, to, comments, envSchID, abnSchID, colour);
+        topDepth = top;
+        baseDepth = base;
+        dateFrom = from;
+        dateTo = to;
+        return true;
+    }
+
+    /**
      * Changes the analyst, discipline and suite number, in the database and here.
      */
     void updateDetails(int wellID, int analyst, Discipline discipline, int analyNo) throws SQLException, SBException {
@@ -753,12 +869,34 @@
         return baseDepth;
     }
 
+    /**
+     * True if the depth, in metres, lies from the top to the base of the range, both included;
+     * false when either end is missing.
+     */
+    public boolean coversDepth(double depth) {
+        if (topDepth == null || baseDepth == null) {
+            return false;
+        }
+        return depth >= topDepth && depth <= baseDepth;
+    }
+
     public Date getDateFrom() {
         return dateFrom;
     }
 
     public Date getDateTo() {
         return dateTo;
+    }
+
+    /**
+     * True if the date lies from the first to the last date of the range, both included; false
+     * for a null date or when either end is missing.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || dateFrom == null || dateTo == null) {
+            return false;
+        }
+        return !date.before(dateFrom) && !date.after(dateTo);
     }
 
     public String getComments() {
